The Save and New tests that drive dialogs can pass without checking what they claim. The second New click reads whatever dialog was shown last, so it can click the already-declined dialog again if New fails to open a fresh one. The final square-button colour check proves nothing unless the button had left colorDark. Declining is checked only against the two static lists. The no-photos Save test never shows that nothing was saved. These tests should fail whenever the behaviour their comments describe is missing.

The New test opens the discard dialog twice. The first time it calls ShadowAlertDialog.getLatestAlertDialog() and immediately presses the negative button on it. The second time it fetches the latest dialog again, checks its message and presses the positive button. getLatestAlertDialog only returns the most recent dialog Robolectric recorded. If the second click on llNew opened nothing, the call would hand back the first dialog, already declined. Its message is the same discard text, and its positive button still runs the discard listener. The test would go green even though New no longer asks the second time. That is a real hole in the logic of the test, not just a missing extra assertion.

The fix is to keep a reference to the first dialog and then check that the second is a different object that is showing. I use assertNotSame rather than comparing messages, because both dialogs carry the same discard_changes_msg text. I also assert that the first dialog is showing before it is declined, and that it is no longer showing after the negative button and an idle of the main looper. AlertDialog buttons post their dismiss to the dialog's handler, so the existing idle call is what lets the dismissal land before the check.

The last line of the test expects tvSquare's text colour to equal colorDark after the discard. The comment says the square button "goes back" to colorDark, and portrait is clicked "so that the later reset shows". That only holds if the portrait click actually moved tvSquare off colorDark. Nothing checks that today. If the portrait click did nothing, the final assertion would pass without any reset happening. I add a precondition right after the project is built, asserting with assertNotEquals that tvSquare's current text colour is not colorDark. Take an example where selection paints tvSquare some other colour. Today the final check compares colorDark to colorDark after the reset and passes. With the precondition, the test also proves the colour was different beforehand, so the reset is really observed.

The decline path has a similar gap. Its comment says declining keeps the project, but the checks cover only imageInformationArrayList and selectedSongsDetailsArrayList. The header of the file says the New tests check both answers against the lists, the text overlay and the format control, yet the negative answer skips the last two and the adapter. After declining I also assert the following. The drag RecyclerView's adapter still reports one item, mirroring the zero the positive path expects. TestApp.textsOver still has one TextView. tvSquare is still off colorDark, so portrait has not been reset. The adapter count is probably one, since the discard path expects zero once the single photo's list is cleared. That still has to hold when the test runs, but it follows from how the positive case treats the same adapter.

I also add checks on the dialogs themselves. The first dialog's message must be the discard text, as the second one already is. After the positive button and idle, the second dialog must no longer be showing. Before declining, the first dialog fetch is wrapped in assertNotNull with a message. If New shows no dialog at all, the failure then names the problem instead of surfacing as a NullPointerException on getButton.

The no-photos Save test has the same null risk. getLatestAlertDialog returns null when no dialog was shown, and dialog.isShowing() would throw. An assertNotNull with a message makes that failure readable. Its comment also says Save shows the dialog "instead of rendering", but nothing checks the absence of a render. The save helper finds a saved file through the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. So the natural negative check is that, after idling the main looper, no broadcast with that action was sent. I reuse the same stream filter the helper uses, but with anyMatch inside assertFalse.

I considered also asserting that no toast appeared, with ShadowToast.shownToastCount. But Save may legitimately toast something else when photos are missing. The broadcast is the signal this file already treats as "a video was saved", so I stay with it. Idling the main looper does not wait for background work. Still, with no photos the rendering never starts in the first place, so anything Save would do synchronously before the dialog is covered.

These checks need four new static imports from org.junit.Assert: assertFalse, assertNotEquals, assertNotNull and assertNotSame. I keep the existing style of inline casts for findViewById and of comments above each block. The existing comments on the decline and discard paths are rewritten only where they now describe more than before. No assertion is loosened or removed, and the save helper and the two save tests are untouched.

The sequence to pin down afterwards runs like this. The project is built with one photo, one song, one text and portrait chosen, and tvSquare is off colorDark. The first New shows a dialog, and declining closes it while leaving one photo, one song, one adapter item, one text and tvSquare off colorDark. The second New shows a distinct, showing dialog, and accepting it closes the dialog and empties everything, with tvSquare back on colorDark.

@@ -31,6 +31,10 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +94,13 @@
         activity.findViewById(R.id.llSave).performClick();
         // With no photos loaded, Save shows this dialog instead of rendering.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Save showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.select_image_first_msg), shadowOf(dialog).getMessage().toString());
+        // Nothing was saved: the media scanner was never asked to index a file.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())));
     }
 
     @Test
@@ -105,21 +114,37 @@
         // Portrait is chosen so that the later reset shows on the format buttons.
         activity.findViewById(R.id.tvPotrait).performClick();
         assertEquals(1, TestApp.textsOver(activity).size());
+        // The square button must have left colorDark, or its reset after Yes would prove nothing.
+        assertNotEquals(activity.getResources().getColor(R.color.colorDark), ((TextView) activity.findViewById(R.id.tvSquare)).getCurrentTextColor());
 
         activity.findViewById(R.id.llNew).performClick();
-        // The negative button declines: the photo and song lists keep their single entries.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("New showed no dialog", declined);
+        assertTrue(declined.isShowing());
+        assertEquals(activity.getString(R.string.discard_changes_msg), shadowOf(declined).getMessage().toString());
+        // The negative button declines: the dialog closes, the photo and song lists and the photo
+        // adapter keep their single entries, the text stays over the preview and portrait stays
+        // chosen.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
         assertEquals(1, MainActivity.imageInformationArrayList.size());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.dragRecyclerView)).getAdapter().getItemCount());
         assertEquals(1, Share.selectedSongsDetailsArrayList.size());
+        assertEquals(1, TestApp.textsOver(activity).size());
+        assertNotEquals(activity.getResources().getColor(R.color.colorDark), ((TextView) activity.findViewById(R.id.tvSquare)).getCurrentTextColor());
 
         activity.findViewById(R.id.llNew).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // New must ask again with a fresh dialog; the declined one must not be answered twice.
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.discard_changes_msg), shadowOf(dialog).getMessage().toString());
         // The positive button discards. Both static lists, the photo adapter and the text overlays
         // become empty, and the square format button goes back to colorDark.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, MainActivity.imageInformationArrayList.size());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.dragRecyclerView)).getAdapter().getItemCount());
         assertEquals(0, Share.selectedSongsDetailsArrayList.size());
